An expression that consists of a number is refused today. The parser has a token type for numbers, but an expression that starts with one fails with "Bad expression", both on its own and as a function argument. Anyone who needs a number has to supply it in some other form, although a bare true or false is accepted.

A number should be a valid expression wherever a boolean is, and should evaluate to its own text without being reformatted. Tokens that cannot begin an expression, such as a comma, must still be refused as they are now.

The constructor of Expression looks at the type of the first token and sets value to something that can be evaluated. A variable token gets the resolver and becomes the value itself, and a boolean token is wrapped in a Value that holds its text. After those branches comes a check: if value is still null, the constructor throws a ParseException with the text "Bad expression".

Numbers fall into that last check. The comment above it says so openly, because it names NUMBER next to OPENPARENS and COMMA as a type with no branch. The other two deserve refusal: an open parenthesis or a comma is punctuation and carries no value. A number does carry one, so grouping it with them is the fault. The token type exists, yet the place that should give it a meaning treats it as a syntax error.

The effect reaches further than a lone number. Parser builds an Expression and evaluates it, and Function builds one for each argument it adds to its args. Both go through this constructor, so a numeric argument should hit the same refusal as a number at the top level. One correction here should therefore serve both callers, and neither needs a different call.

Take an expression whose only token is the number 42, with "42" as the token's text. Today no branch accepts it, value stays null, and the constructor throws "Bad expression" before anything can be evaluated. With a branch for NUMBER, value becomes a Value holding "42", the null check passes, and evaluation gives "42". A lone comma matches no branch before or after, so it still ends in the same exception with the same text.

I model the new branch on the boolean one, because the two cases are alike. Both are constants that need no resolver and no arguments, and new Value(tok.value) already turns a token's text into something evaluable. The variable branch instead casts the token itself to Evaluable. I don't want to copy that for numbers, because nothing here suggests that a number token is Evaluable, and a wrong guess would compile and then fail with a ClassCastException at parse time. The wrapper avoids the question.

I also consider parsing the text into a numeric type and printing it back. That would reject malformed numbers early, but it would alter valid ones: 007 would come out as 7, and 1.50 could lose its trailing zero. The evaluate method returns a String, so text is what the callers work with anyway. If some function needs arithmetic, it can convert its argument itself and choose the type. Keeping the token's text is the smaller promise and the safer one.

Another option is a single condition that covers both constants. It would save a few lines, but the branches each write a debug message naming the token type, and a shared branch would have to blur that message or work it out again. A separate branch keeps the boolean path exactly as it is and reads like its neighbours. The order of the branches doesn't matter, since a token has only one type, so I put the number just before the boolean, where the two sit side by side.

The null check itself stays, with its exception text. It remains the guard for every type that has no branch, and only its comment becomes false, since NUMBER no longer belongs among the examples. I reword that comment to speak of tokens that cannot start an expression. The class description also lists what an expression may be and leaves numbers out, so it has to change too. The constructor and evaluate descriptions are a good place to say which first tokens are constants and that their text comes back unconverted.

One assumption lies outside this class. The text I hand to Value is whatever the tokenizer stores in the token's value field for a number. The boolean branch reads the same field, so it is probably filled for numbers as well, but that should be checked. If the tokenizer already normalises numbers, this class cannot restore the original spelling; what it can guarantee is that it adds no change of its own. How a leading minus sign is tokenized is likewise a matter for the tokenizer, and I leave it alone.

As for compatibility, the only inputs whose result changes are those that reach this constructor with a number first, and all of them fail today. Code that relies on that failure to reject numbers would notice, but I think that is unlikely, and accepting them is the point of the work. Booleans and variables keep their own branches and the same assignments.

A test should pin down that an expression of 42 evaluates to "42", and that 007 and 1.50 come back exactly as written, which guards against someone adding a conversion later. It should also pass a number as a function argument, to confirm the path through Function. Beside these, a case for true guards the neighbouring branch, and a case that starts with a comma should still expect the ParseException with "Bad expression", so that the wider acceptance does not spread to punctuation.

@@ -4,7 +4,10 @@
 
 /**
  * The top of the parser - an expression may be a function, a variable,
- * a literal or a boolean.
+ * a literal, a number or a boolean.
+ * <p>
+ * Numbers and booleans are constants: they evaluate to the text held by their
+ * token. No conversion is made here, so a number is never reformatted.
  *
  * @see Function
  */
@@ -17,6 +20,18 @@
 
     /**
      * Parse an expression and build an appropriate sub-objects.
+     * <p>
+     * The type of the first token decides what is built:
+     * <ul>
+     * <li>an identifier starts a function and must be followed by (</li>
+     * <li>a literal or a variable is evaluated by the token itself</li>
+     * <li>a number or a boolean is a constant, standing for its own text</li>
+     * </ul>
+     *
+     * @param toker    the tokens to read the expression from
+     * @param resolver the resolver to bind to a variable or to hand on to a function
+     * @throws ParseException if the first token is of any other type, or if an
+     *                        identifier is not followed by (
      */
     public Expression(Tokenizer toker, VariableResolver resolver) throws ParseException
     {
@@ -72,6 +87,14 @@
                 // The token itself has the evaluate() method.
                 ((Variable) tok).setVariableResolver(resolver);
                 value = (Evaluable) tok;
+            } else if (tok.type == Token.NUMBER)
+            {
+                log.debug("tok is Token.NUMBER");
+
+                // A number is a constant just like a boolean, so its text is wrapped in a Value as
+                // well. It is not parsed into a numeric type, as that would rewrite numbers such
+                // as 007 or 1.50.
+                value = new Value(tok.value);
             } else if (tok.type == Token.BOOLEAN)
             {
                 log.debug("tok is Token.BOOLEAN");
@@ -80,8 +103,8 @@
                 value = new Value(tok.value);
             }
             log.debug("value=" + value);
-            // Covers token types with no branch, such as NUMBER, OPENPARENS or COMMA, appearing
-            // where an expression is expected.
+            // Covers token types that cannot start an expression, such as OPENPARENS or COMMA,
+            // appearing where an expression is expected.
             if (value == null)
             {
                 throw new ParseException("Bad expression");
@@ -90,7 +113,11 @@
     }
 
     /**
-     * Return the value of the expression.
+     * Return the value of the expression. For a number or a boolean this is the
+     * text of its token, unchanged.
+     *
+     * @return the value as text
+     * @throws ParseException if the expression cannot be evaluated
      */
     public String evaluate() throws ParseException
     {
